The settings tests mostly walk the happy path. Several declining and alternate paths are never checked. Nothing shows that cancelling the cache dialog leaves the shown size alone, or that a fresh screen reports the cleared cache. Nothing covers turning down an offered update. Nothing proves that feedback validation checks the type first, or that a failed send keeps the typed text and sets no feedback flag. Only the first recommended app is downloaded. The logged-out red point is only checked on the same screen. These paths should be pinned down so regressions in them are caught.

These tests drive the settings area through Robolectric: cache clearing, the rows of the settings screen, the update check, the feedback form, help, sharing and the recommended apps. Each test follows one main route and asserts the end state. Most of the second routes on the same screens go unchecked. Those are the cancel buttons, the other list rows and the state left behind after a failure. I want to close that gap in one sweep, sharpening existing cases where that is cheap and adding new cases where a whole route is missing. No existing check gets dropped or loosened.

The cache test writes 1 MB plus two 0.5 MB files and waits for "2.0MB". It then cancels the dialog and counts the files, 3 entries. After the right button it checks the toast, "0KB" and zero entries. Two things are left open. First, cancelling should also leave the shown size at "2.0MB", not just the files; a cancel that wrongly resets the label would pass today. Second, the "0KB" after clearing is only read from the same activity, so it may simply be a label set in the click handler. I also want a freshly started SettingActivity to measure the now-empty folders and show "0KB". I will also assert that the dialog offered a second time still reads "[当前缓存2.0MB，确定清除吗？]", and that the right button closes the dialog just as the left one does.

Reading a TextView's text means casting and calling getText().toString(). That already appears three times, and the new checks add many more. A small private helper that takes an Activity and a view id keeps those lines readable. It needs android.app.Activity imported. EditText is a TextView, so the same helper reads the feedback fields. I will switch the existing cast-and-read lines in the cache and feedback tests over to it. The expected strings stay exactly as they are, so nothing is weakened.

The logged-out path in settingErrorPaths clicks the account row, lands on LoginActivity and sees the red point still visible on the same screen. The happy path proves the opposite by starting a fresh SettingActivity and checking the point is GONE, because the state is stored. The logged-out case should be checked the same way. Merely being sent to login must not store the "seen" state, so a fresh SettingActivity still shows View.VISIBLE. Without that, a bug that stores the flag before the login check would go unnoticed, as long as the current screen kept the point.

In the update test, version code 0 makes the server's version count as newer. The dialog "[发现新版本 v1.0][修复已知问题]" is accepted and the installer intent is checked. I will add that the accept button closes the dialog. The refusal route gets its own test. It sets AppConfig.OSVERSION_CODE to 0 before starting. That is fine, because the existing test shows the value is read at click time. The base case probably resets it between tests, since the existing update test already leaves it at 0. The test then waits for the dialog and presses tv_left_btn. It asserts the dialog is closed, the latest toast is not "开始下载", and, after idling, no activity was started from the screen.

The new update test then checks again and waits for a showing dialog with the same texts. A manual check is probably meant to offer the update every time rather than remember a refusal. I cannot wait for "a different dialog object", because the activity may reuse its dialog instance. Waiting for the latest dialog to be showing works either way, since the declined one is closed. For example, under the present lines a left button that wrongly starts the download passes every test. Under the new lines the toast or the started-activity assertion fails.

The feedback test checks the messages in order: no type gives "请选择反馈类型", then no content gives "请填写反馈内容", then no contact gives "请留下您的联系方式". It fills each field only after the previous message. That sequence cannot tell "type is checked first" apart from "whichever field is empty is reported". The comment claims a fixed order, so I add a case that tests it properly.

The new feedback case fills content and contact but not the type, and expects the type message. It then picks popup entry 1, empties the content while the contact stays filled, and expects the content message. Finally it restores the content, empties the contact and expects the contact message. None of those sends may reach the server. AppPrefs.hasFeedBack() stays false, no dialog was ever shown, and the form is not finishing. The existing test's wait for the thanks dialog, which checks for a non-null dialog, suggests none exists before a success.

In the existing feedback test, the comment says the fields keep their text after the failed send. That is true only by implication, because the retry succeeds. I will assert it right after the failure toast: the comment, contact and type fields read "保存图片时闪退", "13800000009" and "程序错误". I will also assert hasFeedBack() is still false at that point. The later assertTrue then really shows that the successful send set the flag, not an earlier failed one.

The thanks dialog closes the form through its left button, and the test asserts isFinishing() afterwards. If the form finished on its own as soon as the send succeeded, that check would still pass. So I assert the form is not finishing before the button is pressed.

The recommended-app test downloads only row 0 and checks that "camera.apk" lands in the download folder. A handler that always used the first app's entry, whatever row was tapped, would pass. The new case taps the download button of row 1 and waits for "开始下载拼图大师". It then checks that the installer's file lies in StorageUtils.DIR_DOWNLOAD, ends in ".apk", is not the first app's camera.apk, and holds data. I do not pin the second file's exact name, because nothing in these tests fixes it. The installer starts only after the download finishes, so the file length check is safe once peekNextStartedActivity is non-null.

I leave the help, share and rows tests alone. Their remaining routes would need behaviour these tests cannot observe with the calls they already use. For example, what another share result code reports is set by the share fake, and I would only be guessing. Everything new is built from calls the file already makes: start, next, login, idle, waitFor, texts, the shadows, AppPrefs and the ids used above. The only additions are the helper and its import.

A few edge cases matter. getTextOfLatestToast may be null when nothing was toasted, and assertNotEquals against null passes, which is the intended meaning. Lambdas capture only effectively final locals, such as the screen and the fresh activity. The fresh SettingActivity in the cache test is probably measured in the background like the first one, so it is awaited instead of read at once.

@@ -1,5 +1,6 @@
 package com.hh.loseface.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -71,6 +72,11 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/** The text shown by the TextView (or EditText) with the given id. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void cacheSizeIsShownAndCleared() throws Exception {
 		File data = new File(DiskCacheHelper.getInstance(RuntimeEnvironment.getApplication(), null).getDiskCachePath());
@@ -81,7 +87,7 @@
 		write(new File(data, "sub"), 512 * 1024);
 		write(images, 512 * 1024);
 		SettingActivity s = start(SettingActivity.class);
-		waitFor("the cache size", () -> "2.0MB".equals(((TextView) s.findViewById(R.id.tv_cache_size)).getText().toString()));
+		waitFor("the cache size", () -> "2.0MB".equals(text(s, R.id.tv_cache_size)));
 		s.findViewById(R.id.clear_cache_layout).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[当前缓存2.0MB，确定清除吗？]"));
 		// The left button cancels: nothing is removed, leaving f1048576 and sub in the data cache
@@ -89,13 +95,20 @@
 		clickDialog(R.id.tv_left_btn);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, data.list().length + images.list().length);
+		// The shown size stays as well, and asking again offers the same amount.
+		assertEquals("2.0MB", text(s, R.id.tv_cache_size));
 		s.findViewById(R.id.clear_cache_layout).performClick();
-		// The right button clears; afterwards the size reads 0KB and both folders are empty, with
-		// the subfolder gone as well.
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[当前缓存2.0MB，确定清除吗？]"));
+		// The right button clears and closes the dialog; afterwards the size reads 0KB and both
+		// folders are empty, with the subfolder gone as well.
 		clickDialog(R.id.tv_right_btn);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-		assertEquals("0KB", ((TextView) s.findViewById(R.id.tv_cache_size)).getText().toString());
+		assertEquals("0KB", text(s, R.id.tv_cache_size));
 		assertEquals(0, data.list().length + images.list().length);
+		// A fresh settings screen measures the emptied folders and shows 0KB too.
+		SettingActivity again = start(SettingActivity.class);
+		waitFor("the new cache size", () -> "0KB".equals(text(again, R.id.tv_cache_size)));
 	}
 
 	@Test
@@ -136,6 +149,9 @@
 		s.findViewById(R.id.account_set_layout).performClick();
 		next(s, LoginActivity.class);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.account_set_red_point).getVisibility());
+		// Being sent to the login screen does not count as seeing the account settings: a fresh
+		// SettingActivity still shows the red point.
+		assertEquals(View.VISIBLE, start(SettingActivity.class).findViewById(R.id.account_set_red_point).getVisibility());
 	}
 
 	@Test
@@ -150,6 +166,7 @@
 		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[发现新版本 v1.0][修复已知问题]"));
 		clickDialog(R.id.tv_right_btn);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 		// The download finishes in the background; the installer intent starts only after that.
 		waitFor("the installer", () -> shadowOf(s).peekNextStartedActivity() != null);
@@ -157,6 +174,25 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer points at the downloaded file, which must hold data.
 		assertTrue(new File(install.getData().getPath()).length() > 0);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndIsOfferedAgain() {
+		AppConfig.OSVERSION_CODE = 0; // an older install
+		SettingActivity s = start(SettingActivity.class);
+		s.findViewById(R.id.upgrade_layout).performClick();
+		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[发现新版本 v1.0][修复已知问题]"));
+		// The left button turns the offer down: the dialog closes and no download starts.
+		clickDialog(R.id.tv_left_btn);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		idle();
+		assertNotEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Turning it down is not remembered: the next check offers the same version again.
+		s.findViewById(R.id.upgrade_layout).performClick();
+		waitFor("the second offer", () -> ShadowDialog.getLatestDialog().isShowing()
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[发现新版本 v1.0][修复已知问题]"));
 	}
 
 	@Test
@@ -177,7 +213,7 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ListView) popup.getContentView()).getChildAt(1).performClick();
 		assertFalse(popup.isShowing());
-		assertEquals("程序错误", ((TextView) f.findViewById(R.id.tv_comm_type)).getText().toString());
+		assertEquals("程序错误", text(f, R.id.tv_comm_type));
 		send.performClick();
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
 		((EditText) f.findViewById(R.id.edit_comment_desc)).setText("保存图片时闪退");
@@ -198,11 +234,18 @@
 		AppPrefs.setServerUrl("http://127.0.0.1:1/diys/rs/");
 		send.performClick();
 		waitFor("the failure", () -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither failed try counts as feedback, and the form still holds what was typed.
+		assertFalse(AppPrefs.hasFeedBack());
+		assertEquals("保存图片时闪退", text(f, R.id.edit_comment_desc));
+		assertEquals("13800000009", text(f, R.id.edit_contact_way));
+		assertEquals("程序错误", text(f, R.id.tv_comm_type));
 		AppPrefs.setServerUrl(server.baseUrl());
 		send.performClick();
 		waitFor("the thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// A successful send stores a feedback flag in the prefs.
 		assertTrue(AppPrefs.hasFeedBack());
+		// The form waits for the thanks dialog to be dismissed before it closes.
+		assertFalse(f.isFinishing());
 		clickDialog(R.id.tv_left_btn);
 		assertTrue(f.isFinishing());
 		// The server has it: the feedback task is done.
@@ -212,6 +255,38 @@
 		// Task 26 with state "1" must be in the list the server returns.
 		for (TaskEntity t : (List<TaskEntity>) r.next().obj) done |= t.id == 26 && "1".equals(t.state);
 		assertTrue(done);
+	}
+
+	@Test
+	public void feedbackChecksTheTypeFirstAndSendsNothingWhileIncomplete() {
+		login("13800000001");
+		SettingActivity s = start(SettingActivity.class);
+		s.findViewById(R.id.tv_feedback).performClick();
+		FeedbackActivity f = next(s, FeedbackActivity.class);
+		View send = f.findViewById(R.id.btn_resume);
+		// Content and contact filled in do not make up for a missing type.
+		((EditText) f.findViewById(R.id.edit_comment_desc)).setText("保存图片时闪退");
+		((EditText) f.findViewById(R.id.edit_contact_way)).setText("13800000009");
+		send.performClick();
+		assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+		f.findViewById(R.id.tv_comm_type).performClick();
+		idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) popup.getContentView()).getChildAt(1).performClick();
+		// With the type set, emptied content is caught although the contact is still filled in.
+		((EditText) f.findViewById(R.id.edit_comment_desc)).setText("");
+		send.performClick();
+		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		// With type and content set, an emptied contact is the last thing caught.
+		((EditText) f.findViewById(R.id.edit_comment_desc)).setText("保存图片时闪退");
+		((EditText) f.findViewById(R.id.edit_contact_way)).setText("");
+		send.performClick();
+		assertEquals("请留下您的联系方式", ShadowToast.getTextOfLatestToast());
+		// None of the rejected sends reached the server: no flag, no dialog, the form stays open.
+		idle();
+		assertFalse(AppPrefs.hasFeedBack());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(f.isFinishing());
 	}
 
 	@Test
@@ -260,4 +335,22 @@
 		// installer opens that file.
 		assertEquals(StorageUtils.DIR_DOWNLOAD + "/camera.apk", shadowOf(a).getNextStartedActivity().getData().getPath());
 	}
+
+	@Test
+	public void secondRecommendedAppDownloadsItsOwnFile() {
+		RecommendAppActivity a = start(RecommendAppActivity.class);
+		ListView l = (ListView) a.findViewById(R.id.app_listView);
+		waitFor("the apps", () -> texts(a).contains("[美颜相机][下载][拼图大师][下载]"));
+		l.getChildAt(1).findViewById(R.id.btn_download).performClick();
+		// The toast names the app of the row that was tapped, not the first one.
+		waitFor("the download", () -> "开始下载拼图大师".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the installer", () -> shadowOf(a).peekNextStartedActivity() != null);
+		String path = shadowOf(a).getNextStartedActivity().getData().getPath();
+		// Saved in the download folder as an apk of its own, so it cannot overwrite the first
+		// app's file, and it holds the downloaded data.
+		assertTrue(path.startsWith(StorageUtils.DIR_DOWNLOAD + "/"));
+		assertTrue(path.endsWith(".apk"));
+		assertNotEquals(StorageUtils.DIR_DOWNLOAD + "/camera.apk", path);
+		assertTrue(new File(path).length() > 0);
+	}
 }
